The friends list can only be narrowed with the predefined filters in the combo box. With many friends, finding one person means scrolling through the whole table or setting up a filter for it. A quick free-text search is wanted: typing part of a name or any other visible value should narrow the rows on top of whatever filter is picked. Several words should all have to match, and the search should be reachable and clearable from the keyboard. Calling should then be possible without the mouse. The hidden id column must not cause matches, and the saved filter setting must keep working unchanged.

Today the panel narrows rows in exactly one way. The combo box action listener reads the selected Filter and passes it to setFilter. setFilter hands filter.getRowFilter() straight to sorter.setRowFilter. Whatever that RowFilter keeps is what the user sees, and the only way to reach a particular friend is to scroll or to pick a predefined filter that happens to contain them.

The missing piece is a search box. A text field above the table should narrow the rows that the combo box filter already keeps. The difficulty is that the sorter holds a single RowFilter. If the search installs its own RowFilter, it throws away the combo box filter, and the next filter change throws away the search. So the panel has to remember the combo box filter's RowFilter and always install a combination of the two.

I keep that remembered filter in a field typed RowFilter<? super FriendsTableModel, ? super Integer>. That is exactly the parameter type of TableRowSorter<FriendsTableModel>.setRowFilter, so whatever getRowFilter returns today must already be assignable to it. It also covers the case where the filter has no RowFilter at all, which probably happens for the "No filter" entry and simply leaves the field null. setFilter now stores the RowFilter in that field and then calls a single method that installs the combination. The search field's document listener calls the same method, so both paths go through one place.

That method splits the trimmed, lower-cased search text on whitespace. With no terms it installs the combo box RowFilter unchanged, so with an empty search field the sorter gets the very same object it gets today. With terms it installs a small RowFilter subclass. That subclass first asks the base filter, if there is one, and then requires every term to be found, case-insensitively, in at least one column of the row. Different terms may match different columns. Searching "anna sup" should find Anna in a Support group even though neither column holds both words.

I considered RowFilter.andFilter combined with RowFilter.regexFilter instead of a subclass. It needs a list of the two filters, and getting its generic inference right against a wildcard-typed base filter is fragile. It also cannot treat a null base as "keep everything" without a special case. A regex built from user text would also need quoting so that a typed "(" or "." means itself. The subclass is a few lines, handles null directly, and uses plain contains, so typed characters are never special.

The hidden handler id column needs care. hideIdColumn shrinks column 4 to zero width but leaves it in the model, so entry.getValueCount() still counts it. Without an exception, typing a digit would match friends through an id the user cannot see. The literal 4 therefore becomes a named constant, ID_COLUMN. hideIdColumn uses it, and the search skips that index. The status column rendered by statusRenderer is matched through entry.getStringValue, which uses the sorter's string conversion of the cell value. That is probably a readable status word, but it depends on what the model returns.

Lower-casing uses Locale.ROOT for both the terms and the cell values, so matching does not change with the default locale. Å, Ä and Ö lower-case the same under ROOT. A value that is null as a string is skipped rather than failing.

Keyboard use is the other half of the feature. In the search field, Escape clears the text, but only when there is text. It is consumed only then, so a second Escape still reaches a dialog that closes on Escape, such as the one that holds a subclass of this panel. Down moves focus into the table and selects the first row if none is selected. Enter calls the friend when exactly one row is left. In that case the row is selected first and the call goes through friendClicked, so the override a subclass such as the dial dialog probably provides still applies. Enter is consumed then so a default button does not fire as well.

In the table, a letter or digit typed without Ctrl, Alt or Meta moves focus to the search field and appends the character there. The event is consumed, so JTable's typed-key binding never sees it. Escape in the table clears a non-empty search in the same way as in the field. The existing Enter handling stays as it is. Its comment is reworded because Enter is no longer the only key the listener consumes.

Other paths keep working. updateFriends fires tableChanged, and because the combined RowFilter sits on the sorter, the refreshed rows are filtered by the search as well without any extra call. updateFilters can call setSelectedItem, which goes through the action listener into setFilter. There the new combo box RowFilter is combined with whatever search text is still in the field, so rebuilding the filter list does not drop the search. When updateFilters keeps the same filter and calls nothing, the sorter keeps its current combined filter, just as it keeps the plain one today.

Nothing changes for callers. loadSelectedFilter and saveSelectedFilter still store and read only the filter name under the same setting keys, so the settings used by the frame and info window code are untouched. The search text is deliberately not saved, because a leftover search from the last session would hide friends with no obvious reason. The constructor, getTable, getSelectedFriend, friendClicked and friendSelected keep their signatures. The anonymous subclass in the dial dialog and the popup menu that selects rows through getTable need no changes. The visible differences are the search field placed at BorderLayout.NORTH and the new key behaviour in the table.

Here is an example. Say the combo box shows "No filter" and the search field is empty. Before and after, sorter.setRowFilter receives the same comboRowFilter object, possibly null, and every friend is shown. Now say the user types "ber" with a group filter picked. Today there is no way to express this, and the table shows the whole group. With the new code, a row whose name column reads "Anna Berg" is kept because "anna berg" contains "ber". A row whose only "ber" is in its id value is dropped, because column 4 is skipped. A row in another group is dropped before any term is checked.

A test should pin down several things. An empty or all-whitespace search installs exactly the combo box RowFilter. Every term must match, while terms may match different columns. Matching ignores case. The id column never matches. A null base filter keeps every row that matches the terms. The filter class can be exercised directly with a hand-made RowFilter.Entry and a base filter stub that rejects selected rows. A panel-level test could check that the search survives a combo box selection change and that Escape clears the field only when it holds text.

@@ -1,7 +1,10 @@
 /*
- * Shows friends in a JTable whose TableRowSorter wraps a FriendsTableModel, with a combo box of
- * Filter objects below it. Picking a filter in the combo box installs that filter's RowFilter on
- * the sorter. The panel observes FilterHolder, rebuilding the combo box while trying to keep the
+ * Shows friends in a JTable whose TableRowSorter wraps a FriendsTableModel, with a search field
+ * above it and a combo box of Filter objects below it. Picking a filter in the combo box installs
+ * that filter's RowFilter on the sorter, narrowed to the rows whose visible columns contain every
+ * word typed in the search field. Typing a letter or digit in the table continues in the search
+ * field, Escape clears it, Down moves to the table and Enter calls the friend when only one row is
+ * left. The panel observes FilterHolder, rebuilding the combo box while trying to keep the
  * selected filter by name, and FriendsHandler, refreshing the rows while trying to keep the
  * selected row. A double-click or Enter on a row goes to friendClicked, which asks FriendsHandler
  * to call the friend; selection changes go to friendSelected, an empty hook for subclasses.
@@ -17,13 +20,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -43,16 +51,30 @@
 import se.nordelia.tools.ui.AntiAliasing.AATable;
 
 /**
- * Panel that is showing the list of friends, the filtercombobox and table.
+ * Panel that is showing the list of friends, the search field, the filtercombobox and table.
  *
  */
 public class FriendsPanel extends AAPanel {
 
+    /**
+     * Model index of the handler id column. The column is hidden from view and the search text is
+     * never matched against it.
+     */
+    private static final int ID_COLUMN = 4;
     private boolean DEBUG = false;
     private JTable table;
     private JScrollPane tableScrollPane;
     private TableRowSorter<FriendsTableModel> sorter;
     private JComboBox filterComboBox = new AAComboBox<>();
+    /**
+     * Free text that narrows the rows left by the filter picked in the combo box.
+     */
+    private JTextField searchField = new JTextField();
+    /**
+     * RowFilter of the filter picked in the combo box, or null when none has been picked or the
+     * filter has no RowFilter. The search text is applied on top of it.
+     */
+    private RowFilter<? super FriendsTableModel, ? super Integer> comboRowFilter;
     private FriendsTableListSelectionListener selectionListener = new FriendsTableListSelectionListener();
     private FilterUpdateListener filterListener = new FilterUpdateListener();
     private FriendsUpdateListener friendsUpdateListener = new FriendsUpdateListener();
@@ -107,6 +129,10 @@
                 }
             }
         });
+        // Every change of the search text reinstalls the combined filter on the sorter.
+        searchField.setToolTipText("Type to show only friends whose columns contain every word. Escape clears it.");
+        searchField.getDocument().addDocumentListener(new SearchDocumentListener());
+        searchField.addKeyListener(new SearchFieldKeyListener());
         table.addKeyListener(new FriendsTableKeyListener());
         table.getSelectionModel().addListSelectionListener(selectionListener);
         // Attaches this panel's observers, so filter changes refresh the combo box and friend
@@ -123,6 +149,7 @@
     private void initLayout() {
         this.setLayout(new BorderLayout());
         this.add(tableScrollPane, BorderLayout.CENTER);
+        this.add(searchField, BorderLayout.NORTH);
         this.add(filterComboBox, BorderLayout.SOUTH);
     }
 
@@ -133,9 +160,9 @@
         TableColumnModel columnModel = table.getColumnModel();
         // The minimum is set to 0 first because a preferred width below the minimum would be
         // raised to it.
-        columnModel.getColumn(4).setMinWidth(0);
-        columnModel.getColumn(4).setPreferredWidth(0);
-        columnModel.getColumn(4).setMaxWidth(0);
+        columnModel.getColumn(ID_COLUMN).setMinWidth(0);
+        columnModel.getColumn(ID_COLUMN).setPreferredWidth(0);
+        columnModel.getColumn(ID_COLUMN).setMaxWidth(0);
     }
 
     /**
@@ -190,12 +217,40 @@
     }
 
     /**
-     * Set's the filter on the sorter
+     * Remembers the RowFilter of the filter picked in the combo box and installs it on the sorter
+     * together with the current search text.
      *
      * @param filter
      */
     private void setFilter(Filter filter) {
-        sorter.setRowFilter(filter.getRowFilter());
+        comboRowFilter = filter.getRowFilter();
+        applyRowFilter();
+    }
+
+    /**
+     * Installs the combo box filter narrowed by the search text on the sorter. With an empty
+     * search field the combo box filter is installed as it is.
+     */
+    private void applyRowFilter() {
+        String[] terms = getSearchTerms();
+        if (terms.length == 0) {
+            sorter.setRowFilter(comboRowFilter);
+        } else {
+            sorter.setRowFilter(new SearchRowFilter(comboRowFilter, terms));
+        }
+    }
+
+    /**
+     * Splits the search text into lower case words.
+     *
+     * @return the words, or an empty array when the search field holds only whitespace
+     */
+    private String[] getSearchTerms() {
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
     }
 
     /**
@@ -310,7 +365,7 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // The event is consumed only when a friend is selected, which stops JTable's own Enter
+            // Enter is consumed only when a friend is selected, which stops JTable's own Enter
             // action of moving the selection down a row.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 friendsData selectedFriend = getSelectedFriend();
@@ -318,7 +373,129 @@
                     friendClicked(selectedFriend);
                     e.consume();
                 }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+                // Escape from the table clears the search as well. With an empty search field the
+                // key is left to the table and to the window it sits in.
+                searchField.setText("");
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // A letter or digit typed in the table starts or continues the search, so a name can be
+            // typed without first clicking the search field.
+            char typed = e.getKeyChar();
+            if (Character.isLetterOrDigit(typed) && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                searchField.requestFocusInWindow();
+                searchField.setText(searchField.getText() + typed);
+                e.consume();
             }
         }
     } ;
+
+    /**
+     * Reinstalls the row filter whenever the search text changes.
+     */
+    class SearchDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyRowFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyRowFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyRowFilter();
+        }
+    }
+
+    class SearchFieldKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    // Only consumed when there is text to clear, so a second Escape still reaches
+                    // the window.
+                    if (!searchField.getText().isEmpty()) {
+                        searchField.setText("");
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (table.getRowCount() > 0) {
+                        if (table.getSelectedRow() == -1) {
+                            table.getSelectionModel().setSelectionInterval(0, 0);
+                        }
+                        table.requestFocusInWindow();
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // When the search leaves exactly one friend, Enter calls that friend directly.
+                    if (table.getRowCount() == 1) {
+                        table.getSelectionModel().setSelectionInterval(0, 0);
+                        friendsData onlyFriend = getSelectedFriend();
+                        if (onlyFriend != null) {
+                            friendClicked(onlyFriend);
+                        }
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows that the combo box filter keeps and whose columns, apart from the hidden id
+     * column, contain every search term, ignoring case. Each term may match a different column.
+     */
+    static class SearchRowFilter extends RowFilter<FriendsTableModel, Integer> {
+
+        private final RowFilter<? super FriendsTableModel, ? super Integer> baseFilter;
+        private final String[] terms;
+
+        /**
+         * @param baseFilter filter of the combo box, or null to keep every row
+         * @param terms lower case words that must all be found
+         */
+        SearchRowFilter(RowFilter<? super FriendsTableModel, ? super Integer> baseFilter, String[] terms) {
+            this.baseFilter = baseFilter;
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean include(Entry<? extends FriendsTableModel, ? extends Integer> entry) {
+            if (baseFilter != null && !baseFilter.include(entry)) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!anyColumnContains(entry, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyColumnContains(Entry<? extends FriendsTableModel, ? extends Integer> entry, String term) {
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                if (column == ID_COLUMN) {
+                    continue;
+                }
+                String value = entry.getStringValue(column);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
